The my-patient status fragment fixes its open/closed state when it is created. If that state changes while the fragment is on screen, for example after the doctor comes back from managing patients, the hosting screen has to replace the whole fragment to show the other text and button. The host should be able to switch the state in place, whether or not the fragment's view exists yet.

Right now `flag` is read in one spot only: the block in `onViewCreated` that sets `statusView` and `actionButton`. When `flag` is 0 it shows `main_mypatient_open_status` and passes false to `ViewUtils.setGone`. When `flag` is 1 it shows `main_mypatient_close_status` and passes true. No other code reads `flag`. Once the view is built, changing the field does nothing, and no method offers a way to change it anyway. A host that learns the patient list has been opened or closed can only swap in a fresh fragment through `newInstance`, as the activities that use this fragment do today. That rebuilds the view and resets the menu visibility handling just to change one line of text and one button.

I plan to move the flag-to-view mapping into a private helper, `updateStatus`, that both places can call. `onViewCreated` still finds the two views, calls the helper, and then attaches the click listener as it does now. A public `setFlag(int)` stores the new value and refreshes the views straight away if they are live. I considered re-running the whole of `onViewCreated` or detaching and re-attaching the fragment, but both redo the listener setup for no reason. The helper keeps the 0/1 rules in one place, so the two paths cannot drift apart.

The case that needs care is timing. If `setFlag` is called before the view exists, `statusView` is still null. The method must only store the value, and `onViewCreated` applies it later through the helper. After `onDestroyView` the field references still point at the old views. So I guard on `getView()` being non-null, the same check `setMenuVisibility` uses, as well as on `statusView`. Values other than 0 and 1 keep their current meaning: the helper changes nothing. At creation that leaves the layout defaults. After a runtime switch it leaves whatever the previous flag showed. That matches the documented rule, and I note it in the field comment, which must also stop saying the flag is read only in `onViewCreated`.

Here is an example. A fragment built with flag 0 shows the open status with the button visible. Today there is no call that turns it into the closed state short of replacing it. With the helper in place, `setFlag(1)` on the visible fragment sets the close status text and calls `ViewUtils.setGone(actionButton, true)` at once. If `setFlag(1)` comes before the view is created, nothing touches the views then, and `onViewCreated` applies the flag-1 branch when they appear. Existing callers that only use `newInstance` see no change. Their creation path runs the same branch logic as before, and the listener is still set regardless of the flag.

A test should cover three things. First, `setFlag` before the view exists leads to the right text once the fragment is shown. Second, `setFlag` on a shown fragment flips both the text and the button visibility. Third, an unknown flag after a switch leaves the previous state in place rather than crashing. The button's click behaviour should also be checked to still open `ManagePatientMainActivity` after a switch.

@@ -22,8 +22,9 @@
 
 public class PatientMyPatientOpenFragment extends BaseFragment {
 	/**
-	 * Read in onViewCreated, where 0 and 1 choose the status text and button visibility; any other
-	 * value leaves the layout's defaults.
+	 * Read in updateStatus, called from onViewCreated and setFlag, where 0 and 1 choose the status
+	 * text and button visibility; any other value leaves the views as they are (the layout's
+	 * defaults when the view is first created).
 	 */
 	int flag;
 	/**
@@ -63,6 +64,31 @@
         super.onViewCreated( view, savedInstanceState );
         statusView = (TextView) view.findViewById(R.id.tv_status);
         actionButton = (Button) view.findViewById(R.id.btn_open);
+        updateStatus();
+        // The listener is set whatever the flag is, so the button works whenever it is shown.
+        actionButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity( new Intent( getActivity(), ManagePatientMainActivity.class ) );
+			}
+		});
+    }
+    
+    /**
+     * Switches the fragment to another flag without recreating it. If the view exists it is
+     * updated at once; otherwise the flag is applied when the view is created.
+     */
+    public void setFlag( int flag )
+    {
+        this.flag = flag;
+        if ( null != getView() && null != statusView )
+        {
+            updateStatus();
+        }
+    }
+    
+    private void updateStatus()
+    {
         if(flag==0){
         	statusView.setText(R.string.main_mypatient_open_status);
         	ViewUtils.setGone(actionButton, false);
@@ -70,13 +96,6 @@
         	statusView.setText(R.string.main_mypatient_close_status);
         	ViewUtils.setGone(actionButton, true);
         }
-        // The listener is set whatever the flag is, so the button works whenever it is shown.
-        actionButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity( new Intent( getActivity(), ManagePatientMainActivity.class ) );
-			}
-		});
     }
     
     @Override
